The member page reloads its user info on every resume, even when that work is wasted. Coming back from the gallery or the camera opens the crop page straight away, yet the page underneath still does a full refresh first. A result with request code 6 refreshes the page, and the resume right behind it does the same again. Each of these should cost at most one refresh. The page must still be up to date whenever the user actually returns to it, including after a cancelled step and after the page has been recreated.

onResume calls refreshUserInfo without any condition. That method binds the sign view, recomputes loggedIn and, for a logged-in user, calls loadMemberInfo, which is probably a server request. So for a logged-in user the price of a resume is at least one load of member data, and this is the path the page takes most often. I want to remove the resumes where that price buys nothing, and leave the rest alone.

The waste comes from the order in which Android delivers things. An activity result reaches onActivityResult immediately before onResume. When the result is code 1 or code 2, the handler calls cropImage, which opens the next page, and then onResume still runs for a moment before that page takes over. The user info is reloaded for a screen that is about to be covered. When the result is code 6, the handler calls refreshUserInfo itself, and onResume then calls it a second time with nothing having happened in between.

Take a head image change from the gallery with every step confirmed. Today the code 2 result starts the crop and the following resume refreshes; then the code 0 result starts the upload and its resume refreshes again. That is two refreshes, and so two loadMemberInfo calls for a logged-in user. With the new lines the first of those resumes is skipped and only the one after the crop refreshes, so the count is one. For code 6 with RESULT_OK, the present count is also two, one from the handler and one from the resume, and it becomes one.

The handler is the only place that knows whether the coming resume is redundant, so I let it leave a mark, resumeRefreshCovered, and have onResume read and clear it. The mark is set after cropImage in the two chain steps, and after refreshUserInfo for code 6. I do not set it for code 0. The crop is the last page in the chain, so the resume after it is the one the user really lands on, and it should refresh as it does now.

For code 6 I could instead drop the explicit call and rely on the resume. I prefer to keep the call where it is, because the views are then filled at the same moment as today, and the handler still does what its comment says. The duplicate is the resume, so the resume is what gives way.

A time limit, such as refusing to refresh again within some seconds, is the other obvious approach. It would catch these cases, but it would also catch a quick trip to another page where the user logs in or out, and the existing comment in onResume says that picking up such a change is the point of refreshing there. The mark is tied to a known cause rather than to the clock, so a resume without one of these three results behind it refreshes exactly as before.

Cancelled steps need care. The handler returns early for anything other than RESULT_OK, so a cancelled gallery or crop sets no mark and the resume refreshes. I also clear the mark at the very top of onActivityResult, ahead of that check. Normally onResume has already consumed it, but if a resume were ever missing between two results, a leftover mark from the gallery step could otherwise swallow the refresh after the crop. Clearing first means each result decides only for the resume that follows it.

Recreation is the other edge. The system may destroy this page while the gallery or the camera is in front, and then the result arrives at a new instance whose views have never been filled. Skipping there would leave the page with bare layout values and no card listener from refreshUserInfo behind the crop page. So I keep a second flag, userInfoShown, which refreshUserInfo sets, and onResume skips only when both are true. On a recreated page the code 2 result therefore still gets its refresh, which is one more than the ideal but correct.

What changes for the user is small: between two steps of the head image change, the covered page no longer reloads its data. The login state should not change while one of those pages is in front, and even if it did, the resume after the crop recomputes it. The comments that say every resume refreshes stop being true, so the class description and the remark in onResume have to say when the call is left out.

A test should count refreshes per sequence. Code 2 with RESULT_OK followed by a resume on a filled page should give none, and code 0 followed by a resume should give one. Code 6 with RESULT_OK followed by a resume should give one in total. A cancelled code 2 should give one, as should code 2 on a fresh instance. A second plain resume after a skipped one should refresh, which pins down that the mark is used only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the member page, with login-dependent profile data, links to the member's other pages,
- * logout, and changing the nickname and head image. Each onResume calls refreshUserInfo, which
+ * logout, and changing the nickname and head image. onResume calls refreshUserInfo, which
  * either fills the views from the login user and loads member data, or resets them to
- * placeholders. A head image change is a chain of activity results: the gallery (code 2) or the
+ * placeholders. The call is left out when the activity result just before the resume has opened
+ * the crop page or has refreshed the page already.
+ * A head image change is a chain of activity results: the gallery (code 2) or the
  * camera (code 1) both lead to cropImage, and the crop result (code 0) leads to uploadPortrait.
  * The fields cameraUri, portraitPath, portraitFile and portraitUri carry state between these
  * steps.
@@ -139,6 +141,19 @@
 	 */
 	private boolean loggedIn = false;
 
+	/**
+	 * Set by onActivityResult when the resume that follows it needs no refresh of its own, either
+	 * because the crop page is about to cover this one or because the result has already been
+	 * answered with a refresh. onResume reads it once and clears it.
+	 */
+	private boolean resumeRefreshCovered = false;
+
+	/**
+	 * True once refreshUserInfo has run on this instance. A page recreated while the gallery or
+	 * the camera was open starts with false, so its first resume always refreshes.
+	 */
+	private boolean userInfoShown = false;
+
 	@Override
 	public void setLayout() {
 		setContentView(R.layout.activity_member);
@@ -158,8 +173,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshing on every resume makes a login or logout done on another page show up here.
-		refreshUserInfo();
+		// An activity result arrives just before this call and may have made the refresh
+		// redundant. The mark counts for this one resume only.
+		boolean skipRefresh = resumeRefreshCovered && userInfoShown;
+		resumeRefreshCovered = false;
+		if (!skipRefresh) {
+			// Refreshing on every other resume makes a login or logout done on another page show
+			// up here.
+			refreshUserInfo();
+		}
 	}
 
 	@Override
@@ -217,6 +239,8 @@
 		// The sign view is bound whether or not a user is logged in.
 		SignHelper.bindUserSign((BaseActivity) activity, tvSign);
 		loggedIn = appContext.isLoggedIn();
+		// Both branches below fill the views, so later resumes may be skipped.
+		userInfoShown = true;
 		if (loggedIn) {
 			loadMemberInfo();
 			// The nickname and head image come from the cached login user, while the other member
@@ -464,6 +488,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent imageReturnIntent) {
+		// Each result decides only for the resume that follows it, so an older mark is dropped,
+		// also when this step was cancelled.
+		resumeRefreshCovered = false;
 		// Any result other than RESULT_OK is ignored for every request code.
 		if (resultCode != RESULT_OK)
 			return;
@@ -473,14 +500,20 @@
 				break;
 			case 1:
 				cropImage(cameraUri);
+				// The crop page covers this one at once; the resume after the crop refreshes.
+				resumeRefreshCovered = true;
 				break;
 			case 2:
 				// For a gallery result, the image URI is read from the returned intent's data.
 				cropImage(imageReturnIntent.getData());
+				// As for the camera, the refresh is left to the resume after the crop.
+				resumeRefreshCovered = true;
 				break;
 			// Request code 6 reloads the user info when its result comes back OK.
 			case 6:
 				refreshUserInfo();
+				// The resume right behind this result would only repeat the same refresh.
+				resumeRefreshCovered = true;
 				break;
 			default:
 				break;
